On the forgot-password screen, a phone or code field holding only spaces counts as filled in. The next button becomes active, and a resend goes out with an empty number and locks the resend button. Blank input should be treated as missing in both cases.

The two branches that read the form disagree about what an empty field is. For code 6, the next button's state depends on the raw length of phoneEdit and codeEdit, so a single space is enough to count. For code 3, the phone text is trimmed and passed straight to requestVerifyCode, with no check that anything is left. The click listener behind the next button also trims the code before calling verifyCode, so the button can be active for a value that becomes an empty string once it is used.

Take a phone field of "13800000000" and a code field of three spaces. At present the lengths are 11 and 3, so the else branch runs and the button becomes clickable. Measured after trimming, the code has length 0 and the button is disabled. For code 3 with a phone field of two spaces, the present line requests a code for "" and the resend button is then made unclickable. With the check in place, neither happens, and the countdown does not restart either.

I want both branches to judge the same trimmed value that the requests use. Stripping spaces from the fields in the text watchers would be an alternative, but that would rewrite what the user is typing and could move the cursor. For code 3, the check has to come before the request and before the button is touched; otherwise the user would wait out a countdown for a code that was never requested. Returning there shows no message, which I accept because the resend button simply keeps its current state and can be used once a number is entered.

Input with spaces around real text, such as " 1234 ", still counts as filled in. The class comment and the comment about attaching SendCodeClickListener need to follow the new rule. A test should pin down code 6 with each field blank in turn and with both filled in, and code 3 with a blank phone, where requestVerifyCode must not be called and the resend button must stay as it was.

@@ -2,7 +2,8 @@
  * Handler that drives the forgot-password screen of ForgetPWDActivity on the thread that creates
  * it. It reacts to message codes 0, 1, 3, 4, 5 and 6 and ignores any other code. Codes 0 and 1
  * close the progress dialog and move to step two or to LoginActivity. Code 3 requests a new code
- * and restarts the 30-second countdown, and codes 4 and 5 show and close a progress dialog. Code 6
+ * and restarts the 30-second countdown, unless the phone field is blank, in which case it does
+ * nothing. Codes 4 and 5 show and close a progress dialog. Code 6
  * re-evaluates getCodeButton, and the phone and code text watchers send it on every edit.
  */
 package com.jalvotia.carpoolingapp.activity;
@@ -46,7 +47,12 @@
         } else if (message.what == 3) {
         	// The phone text is trimmed before the request, the same way GetCodeClickListener does
         	// it.
-        	activity.requestVerifyCode(0, activity.phoneEdit.getText().toString().trim(), 1);
+        	String phone = activity.phoneEdit.getText().toString().trim();
+        	// No code can be sent without a number, so the resend button is not locked either.
+        	if(phone.length() == 0) {
+        		return;
+        	}
+        	activity.requestVerifyCode(0, phone, 1);
         	activity.resendButton.setClickable(false);
         	activity.resendButton.setTextColor(activity.getResources().getColor(R.color.text_unusable_color));
         	// The old timer is cancelled first so that two countdowns never update the resend
@@ -62,8 +68,11 @@
         } else if (message.what == 5) {
             CommonUtil.dismissProgressDialog();
         } else if (message.what == 6) {
-        	// the next button is enabled only when phone and code are both filled in
-        	if(activity.phoneEdit.getText().length() == 0 || activity.codeEdit.getText().length() == 0) {
+        	// The next button is enabled only when phone and code are both filled in. Both are
+        	// trimmed first, because the requests send the trimmed text.
+        	String phone = activity.phoneEdit.getText().toString().trim();
+        	String code = activity.codeEdit.getText().toString().trim();
+        	if(phone.length() == 0 || code.length() == 0) {
     			activity.getCodeButton.setClickable(false);
     			activity.getCodeButton.setBackgroundResource(R.drawable.bg_button_disable);
     			activity.getCodeButton.setTextColor(activity.getResources().getColor(R.color.button_unusable_color));
@@ -71,7 +80,7 @@
     			activity.getCodeButton.setClickable(true);
     			activity.getCodeButton.setTextColor(Color.parseColor("#ffffff"));
     			activity.getCodeButton.setBackgroundResource(R.drawable.bg_button_enable);
-    			// A new SendCodeClickListener is attached every time both fields are non-empty,
+    			// A new SendCodeClickListener is attached every time both fields are filled in,
     			// and it replaces the previous one.
     			activity.getCodeButton.setOnClickListener(new SendCodeClickListener(this));
     		}
